Whether the signed-in user has consented takes two boxed flags to work out, and every caller must remember that null is not false. UserInfo should itself answer whether both consents are given and whether either is still unanswered, so that callers cannot disagree.

The two consent flags, gdprCompliant and eula, are boxed Booleans, and the comment above them asks callers to treat null as "the answer said nothing" and to use Boolean.TRUE.equals(...) where null must count as no. That rule lives only in prose. Anyone who needs the combined answer has to read both flags and apply it by hand, and the obvious getGdprCompliant() && getEula() fails on unboxing as soon as it reaches a null. VerifyInfoResponse hands this object out through getUserInfo(), so the rule has to travel with it.

I put the two questions next to the flags as hasFullConsent() and hasUnansweredConsent(). Turning the fields into primitives would be shorter, but it would merge "not said" with "refused", which the comment explicitly keeps apart. One combined method returning a nullable Boolean would only hand the same unboxing trap back to the caller. I avoid the get and is prefixes because this is a bean and something probably maps it by property name; a has method is not a standard bean getter, so it should not appear as an extra property. Whether any mapper in use is configured more broadly still has to be checked.

With gdprCompliant true and eula null, the hand-written && throws a NullPointerException today, while hasFullConsent() gives false and hasUnansweredConsent() gives true. With true and false, hasFullConsent() is again false, but hasUnansweredConsent() is false too, so the caller can tell a refusal from silence. With false and null the second method still returns true, because a refusal of one consent does not answer the other.

The setters keep storing exactly what they are given, null included, and both methods read the fields on each call, so a later setEula shows at once. A test should pin down all nine combinations of true, false and null: full consent holds for only one of them, and an unanswered consent for the five that contain a null. The comment on the flags should point to the new methods so that readers find them before writing the comparison again.

@@ -16,7 +16,8 @@
     private String organizationName;
     /**
      * Consent flags; null means the answer said nothing, which is not the same as false, so
-     * compare with Boolean.TRUE.equals(...) where null must count as no.
+     * compare with Boolean.TRUE.equals(...) where null must count as no. For the pair together,
+     * hasFullConsent() does that and hasUnansweredConsent() tells whether either was left out.
      */
     private Boolean gdprCompliant;
     private Boolean eula;
@@ -87,6 +88,21 @@
         this.eula = eula;
     }
 
+    /**
+     * True only when both consent flags are true; a flag the answer left out counts as no.
+     */
+    public boolean hasFullConsent() {
+        return Boolean.TRUE.equals(gdprCompliant) && Boolean.TRUE.equals(eula);
+    }
+
+    /**
+     * True when the answer left out at least one consent flag, whatever the other one says. An
+     * explicit false is an answer and does not count here.
+     */
+    public boolean hasUnansweredConsent() {
+        return gdprCompliant == null || eula == null;
+    }
+
     public Boolean getIsUBS() {
         return isUBS;
     }
